A post with no attachments of its own never offers the "more" link, even when its sub-blogs contain pictures, so readers cannot reach those pictures from the post. The link should also appear for such a post once its sub-blogs are loaded and contain at least one picture. Posts with their own attachments keep the link as today, and posts without any pictures still show none.

While the row is being built, the visibility of img_more is settled together with the thumbnail: one branch shows both, the other sets both to GONE. That ties two different questions together. The thumbnail depends on the post's own first attachment, while the link opens a viewer that should be offered whenever there is a picture to look at. When the sub-blogs arrive, onPostExecute closes the dialog and stores the result through setSub_blogs, but nothing revisits the link, so a row that starts without it stays without it.

I want one rule for the link, applied at both moments when its answer can change: when the row is built and when the sub-blogs have been stored. The rule first looks at BAttach, so a post with its own attachments gets the link without consulting anything else. Only if that list is empty and getSub_blogs is non-null does it ask getAllImageForMoreView whether there is anything to show. That list probably combines the post's pictures with those of its sub-blogs and feeds the viewer, which makes it a better basis than walking each sub-blog by hand: the link and the viewer then agree on what counts as a picture. That it includes sub-blog pictures still has to be checked in Blog.

Take a post with zero attachments whose sub-blogs hold three pictures and are not loaded yet. Today img_more is GONE when the row is built and is still GONE after the fetch. With the new rule it is GONE at first, because getSub_blogs returns null, and becomes VISIBLE once the result is stored and the combined list has size 3. If the same post is displayed again with its sub-blogs already present, the link is VISIBLE straight away. A post with one attachment of its own gives VISIBLE before and after, whatever its sub-blogs contain.

A fetch that returns null is stored as it is, and the rule then falls back to the own attachments alone, so the link stays hidden for a post that has none. An empty sub-blog list leads to the same outcome provided the combined list is empty too. The order in onPostExecute matters: the rule must run after setSub_blogs, otherwise it would still judge the old state. It touches a widget, which is fine there since onPostExecute runs on the UI thread. The click listener needs no work, as it is attached to img_more regardless of which branch ran.

I leave imgThumb hidden for these posts. Borrowing a sub-blog's picture as the thumbnail would change what the row says about the post itself and could start a further download. Tests should pin down four cases: own attachments, no attachments with sub-blog pictures arriving late, the same with sub-blogs already loaded, and a null fetch result. It is also worth checking by eye that the link sits properly in the layout when the thumbnail beside it is GONE.

@@ -195,12 +195,11 @@
 				imgThumb.setImageBitmap(BitmapFactory.decodeFile(cacheImage
 						.getAbsolutePath()));
 			}
-
-			img_more.setVisibility(View.VISIBLE);
 		} else {
 			imgThumb.setVisibility(View.GONE);
-			img_more.setVisibility(View.GONE);
-		}
+		}
+		// Sub-blogs may already be loaded here; if not, GetSubBlogTask repeats this call.
+		updateMoreLink();
 		img_more.setOnClickListener(moreClickListener);
 		imgThumb.setOnClickListener(moreClickListener);
 		
@@ -365,6 +364,26 @@
 				mDialog.dismiss();
 			// A null result is stored as is, so the next view built for this blog fetches again.
 			mBlog.setSub_blogs(result);
+			// The sub-blogs can bring pictures to a post that has none of its own.
+			updateMoreLink();
+		}
+	}
+
+	/**
+	 * Shows the "more" link when the post has attachments of its own, or when its loaded
+	 * sub-blogs give the photo viewer at least one picture; hides it otherwise.
+	 */
+	private void updateMoreLink() {
+		boolean hasImages = BAttach.size() > 0;
+		// Until the sub-blogs are loaded, only the post's own attachments count.
+		if (!hasImages && mBlog.getSub_blogs() != null) {
+			hasImages = mBlog.getAllImageForMoreView().size() > 0;
+		}
+
+		if (hasImages) {
+			img_more.setVisibility(View.VISIBLE);
+		} else {
+			img_more.setVisibility(View.GONE);
 		}
 	}
 
